The three public constructors of DestinationFilter each repeat the same null checks on the selected destinations and control name and the same two assignments, differing only in which source (team group, member selection, or neither) they store. Adding a field or changing a check means touching all three in step, and it is easy for them to drift apart. The field also starts as an empty list that no constructor ever keeps. I want the shared setup written once, with the constructors differing only in the source they supply. Their signatures, check messages and check order must stay as they are.

Today every public constructor of DestinationFilter runs its own copy of the same setup. Each calls j.g on selectedDestinations with the message "selectedDestinations" and on controlName with "controlName", then assigns both fields. The member and team group constructors also call j.g on their source argument first, with "selectMember" or "teamGroup", and assign it. So the only real difference between the three bodies is one extra checked assignment.

The duplication is small but it is the whole body of each constructor. If a fourth piece of state needs to be stored, or the control name needs a different check, I have to change three places identically. The Kotlin callers build all three shapes: a team group, a member selection, and the plain list-plus-name form. All three paths matter.

There is a second, smaller wart. The selectedDestinations field is declared with an initializer of new ArrayList(), and the comment above it admits that every constructor replaces it with the caller's list. That empty list is created and thrown away on every construction, and it is the only reason java.util.ArrayList is imported here.

My plan is one private constructor that takes both sources plus the selection and the control name. It checks the selection and name with the same j.g calls and messages and assigns all four fields. Each public constructor then delegates to it with this(...), passing its own source in one slot and null in the other. The third constructor passes null for both.

The catch is Java's rule that this(...) must be the first statement. I cannot run j.g(member, "selectMember") before delegating, and I do not want the private constructor to check the sources, because the plain constructor legitimately passes nulls. I solve that with a tiny private static generic helper, checked, that calls j.g(value, name) and returns the value. The member constructor delegates with this(null, checked(member, "selectMember"), selectedDestinations, controlName). The team group constructor puts checked(teamGroup, "teamGroup") in the first slot.

Order of checks is the thing I must keep exact. Today the member constructor checks member, then selectedDestinations, then controlName, and the first null one is reported. After the change, checked(member, ...) runs while the arguments to this(...) are evaluated. That happens before the private constructor's body, which then checks selectedDestinations and controlName in that order. So a call with a null member and a null list still fails on "selectMember" first, as it does now. Take a null team group with an empty list and the name "dest": today the first failure is j.g(null, "teamGroup"), and after the change it is the same call with the same message, raised before the private body starts.

I considered a static factory per source instead of a private constructor. That would change how callers construct the object, and the Kotlin views call the constructors directly with DestinationFilter(...). I also considered making the third constructor the base and having the other two call it and then assign their source. That would move the source check after the list and name checks and change which message a caller sees when several arguments are null. The private four-argument constructor keeps the public surface identical. Kotlin cannot see it, so no overload resolution at a call site changes.

Overload ambiguity inside the file is worth a thought, since the delegating calls pass literal nulls. There is only one four-argument constructor, so this(null, null, selectedDestinations, controlName) resolves unambiguously. The three public constructors keep different arities and parameter types. The generic helper accepts anything j.g already accepts, since it only forwards the value and name.

With delegation in place I drop the ArrayList initializer from the field. It was dead before, and now the single private constructor is the only place the field is first assigned. I rewrite the field's comment to say plainly that it always holds the caller's list, shared and not copied, because "Created empty" would no longer be true. The ArrayList import then goes, since nothing else in the class uses it. The List import stays. The comments on the team group and plain constructors about which getter returns null remain accurate: those constructors still pass null into the other slot.

The setters are untouched. setSelectedDestinations keeps its own j.g call with "<set-?>", and setTeamGroup and setSelectMember still accept anything. The companion, the string constants and the AddMode enum do not move. controlName stays final, which Java allows because the private constructor assigns it exactly once on every path.

Here is a concrete check of behaviour for the common path. TeamControlView builds DestinationFilter(control.selectedDestinations, control.name.toString()). With a list of two destinations and the name "to", the present code leaves teamGroup and selectMember null, stores that same list instance and "to", and discards a fresh empty ArrayList. After the change it delegates with two nulls and stores the same list instance and "to", with no throwaway list. CaseFragment reads selectMember, teamGroup and selectedDestinations and sees identical values in both versions.

A test should build each of the three shapes and assert three things: getSelectedDestinations returns the very list passed in (same reference), getControlName returns the name, and the unset source getters return null. It should also pass null arguments in combination and assert the first reported message stays in the current order. For the member constructor, a null member plus a null name should report "selectMember", and a valid member with a null list and a null name should report "selectedDestinations".

@@ -11,7 +11,6 @@
 import com.garvira.android.app.eNetMessenger.features.workflow.models.SelectMember;
 import com.garvira.android.app.eNetMessenger.features.workflow.models.TeamGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.e.b.g;
@@ -30,10 +29,9 @@
     private TeamGroup teamGroup;
     private SelectMember selectMember;
     /**
-     * Created empty, but every constructor replaces it with the caller's list, which is then
-     * shared and not copied.
+     * Always the caller's list, set by the shared constructor and shared rather than copied.
      */
-    private List<Destination> selectedDestinations = new ArrayList();
+    private List<Destination> selectedDestinations;
 
     public enum AddMode {
         Ask,
@@ -42,23 +40,14 @@
     }
 
     public DestinationFilter(SelectMember member, List<Destination> selectedDestinations, String controlName) {
-        j.g(member, "selectMember");
-        j.g(selectedDestinations, "selectedDestinations");
-        j.g(controlName, "controlName");
-        this.selectMember = member;
-        this.selectedDestinations = selectedDestinations;
-        this.controlName = controlName;
+        this(null, checked(member, "selectMember"), selectedDestinations, controlName);
     }
+
     /**
      * Only teamGroup is set here, so getSelectMember returns null until setSelectMember runs.
      */
     public DestinationFilter(TeamGroup teamGroup, List<Destination> selectedDestinations, String controlName) {
-        j.g(teamGroup, "teamGroup");
-        j.g(selectedDestinations, "selectedDestinations");
-        j.g(controlName, "controlName");
-        this.teamGroup = teamGroup;
-        this.selectedDestinations = selectedDestinations;
-        this.controlName = controlName;
+        this(checked(teamGroup, "teamGroup"), null, selectedDestinations, controlName);
     }
 
     /**
@@ -66,10 +55,29 @@
      * setters run.
      */
     public DestinationFilter(List<Destination> selectedDestinations, String controlName) {
+        this(null, null, selectedDestinations, controlName);
+    }
+
+    /**
+     * Shared by every public constructor: checks and stores the selection and control name, and
+     * stores whichever source the caller has already checked, leaving the other null.
+     */
+    private DestinationFilter(TeamGroup teamGroup, SelectMember member, List<Destination> selectedDestinations, String controlName) {
         j.g(selectedDestinations, "selectedDestinations");
         j.g(controlName, "controlName");
+        this.teamGroup = teamGroup;
+        this.selectMember = member;
         this.selectedDestinations = selectedDestinations;
         this.controlName = controlName;
+    }
+
+    /**
+     * Runs the same check as the other arguments get, so a source can be checked before
+     * delegating.
+     */
+    private static <T> T checked(T value, String name) {
+        j.g(value, name);
+        return value;
     }
 
     public final List<Destination> getSelectedDestinations() {
